When the lesson is loaded again before an earlier load has finished, for example when review mode is switched on and off quickly, both requests run to the end. Whichever one answers last wins, so the screen can show the chapters for the mode the user has already left. The first load to finish also turns the loading indicator off while the newer request is still running. Only the most recent load of a lesson should be able to fill the screen and end the loading state, and a superseded request should stop delivering anything.

Today loadKanji builds one chain on repository.loadLessonSet(lessonId, reviewmode) and hands the resulting subscription straight to addSubscription. It keeps no reference to that subscription. The doOnSubscribe step turns loading on only if view.isLoading() is false. The doOnTerminate step sets loading to false after completion or error. The success action marks the view loaded and calls view.showKanji with the delivered list. Nothing ties one call to the next, so every call runs on its own until it finishes.

That independence is the cause of the problem. Say the fragment calls loadKanji(false) and then loadKanji(true) before the first request returns. The first request answers last with list A, and the second answers first with list B. The view shows B and then A, even though the user last asked for review mode. The loading flag goes wrong too. The second call's doOnSubscribe sees loading already on and leaves it alone. Then whichever request terminates first sets it to false while the other is still running. The view ends up showing stale chapters, and for a while it shows no loading state even though a request is still open.

What I want is for a new load to make the previous one irrelevant. The simplest correct tool is the Subscription that subscribe already returns. I keep the subscription of the latest load in a field. At the start of loadKanji I unsubscribe it if it is still live, and then I start the new chain. An unsubscribed chain in RxJava 1 delivers no further onNext, so the older list can no longer reach showKanji. I put the cancel step in a small private helper so loadKanji stays readable. The helper checks for null and for isUnsubscribed before calling unsubscribe, and then clears the field.

I also looked at filtering stale results, for example by comparing the review mode in the success action with the last requested one. That would still let the old request run to the end and fire its doOnTerminate. The loading flag would drop early, and the request would keep using the repository for a result nobody wants. Cancelling fixes both the list and the flag, so I choose it over any kind of result tagging.

The loading flag behaves well under this approach, and the updated comment has to explain why. Unsubscribing is not termination, so the dropped chain's doOnTerminate does not run and loading stays on. The new chain's doOnSubscribe then finds view.isLoading() true and does nothing. Its own doOnTerminate clears the flag once it completes or fails. In the example above, the screen now shows only B, and loading turns off exactly when the review-mode request finishes. If the earlier load had already finished, SafeSubscriber has already unsubscribed it. isUnsubscribed() returns true, the helper skips the call, and behaviour matches today's.

The subscription still goes through addSubscription. That keeps whatever teardown the base presenter performs on detach, which is probably a composite subscription cleared when the view goes away. I only split the expression so the value can be stored in pendingLoad before it is registered. A load that has been cancelled probably stays inside that composite until teardown. That is harmless because it is already unsubscribed and holds nothing active.

I leave toggleCorrect alone. Each mastery change is a separate write that should not cancel another, and its callback contract stays as its comment describes. setLessonId also stays as it is. The fragment sets the id in onAttach before any load starts, and cancelling there would skip doOnTerminate with no follow-up load to clear the flag. Callers notice no new API. Every module still constructs the presenter with a single ContentRepository, and loadKanji keeps its signature.

The change needs an import of rx.Subscription, a field with a comment saying why it exists, a cancel call plus a rewritten comment at the top of loadKanji, and the tail of loadKanji reshaped so the subscription is stored before addSubscription. The helper method goes right after loadKanji.

A test with a controllable subject for loadLessonSet should pin this down. Start two loads, emit B on the second subject and then A on the first, and verify that showKanji is called once, with B. It should also check that setLoading(false) is called only after the second subject completes, and that the first subject has no observers left after the second load starts. A second test should run a load to completion and then start another. It should verify that both lists are shown, which confirms that cancelling a finished load does nothing.

@@ -10,6 +10,7 @@
 import ludo.app.nihongo.data.ContentRepository;
 import ludo.app.nihongo.data.model.Chapter;
 import ludo.app.nihongo.utils.ErrorLogger;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -19,6 +20,11 @@
      * Stays 0 until setLessonId runs; the fragment sets it in onAttach, before any load.
      */
     private int lessonId;
+    /**
+     * The load started by the latest loadKanji call, kept so that a newer load can drop it before
+     * its chapters reach the view. Null when no load has been started or it has been dropped.
+     */
+    private Subscription pendingLoad;
 
     public AdvancedKanjiPresenterImpl(ContentRepository repository) {
         this.repository = repository;
@@ -36,10 +42,13 @@
 
     @Override
     void loadKanji(boolean reviewmode) {
-        // doOnSubscribe turns loading on unless it is already on, and doOnTerminate clears it
-        // after both completion and error; only a delivered list marks the view loaded and shows
-        // the chapters.
-        addSubscription(repository.loadLessonSet(lessonId, reviewmode)
+        // A load still running from an earlier call is dropped first, so its chapters cannot
+        // arrive after this one and replace them. Dropping it skips its doOnTerminate, so loading
+        // stays on; doOnSubscribe turns loading on unless it is already on, and this load's
+        // doOnTerminate clears it after both completion and error; only a delivered list marks
+        // the view loaded and shows the chapters.
+        cancelPendingLoad();
+        pendingLoad = repository.loadLessonSet(lessonId, reviewmode)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -58,7 +67,19 @@
                         view.setLoaded(true);
                         view.showKanji(kanjiItemList);
                     }
-                }, new ErrorLogger()));
+                }, new ErrorLogger());
+        addSubscription(pendingLoad);
+    }
+
+    /**
+     * Unsubscribes the latest load if it is still running, so it delivers nothing more to the
+     * view. A load that already finished is left as it is.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
     }
 
     @Override
